The offline map download confirmation always shows the same generic message, so the user cannot tell which area is about to be downloaded. The dialog also declares a listener for confirming a download of a named region, but nothing ever calls it. Callers should be able to pass an optional region name when they open the dialog. The name should appear in the message, and on confirmation it should reach the target fragment if that fragment wants it. It must also survive the dialog being recreated. Existing callers that pass only the fragment must behave exactly as they do today.

Today `DownloadMapDialog` is built only through `newInstance(LMMapOfflineControllerFragment)`. That method creates the fragment and sets the target with `TARGET_FRAG_REQUEST_CODE`, and that is all. `onCreateDialog` builds an alert whose message is always `getString(R.string.dialog_downloader_offline_map_msg)`. The positive button calls `offlineMapFragment.startMapDownload()`, tracks the action and saves the popup-shown flag. Nothing in the dialog knows what is being downloaded.

The gap is plain in the same class. The nested `DownloadRegionDialogListener` declares `onDownloadRegionDialogPositiveClick(String regionName)`, and its javadoc talks about the name of the region to be created for the download. No code in the dialog ever invokes it, and the dialog has nowhere to hold such a name. The interface describes a feature that was planned but never wired up.

The map presenter opens the dialog with `DownloadMapDialog.newInstance(lmMapOfflineControllerFragment)`. That call must keep compiling and behave identically. So I keep the one-argument factory and add a two-argument overload taking an optional `String regionName`. The old factory delegates with `null`. Only one two-parameter overload exists, so the literal `null` is not ambiguous.

The region name has to survive recreation. The class already re-resolves the target fragment in `onAttach` because fields do not survive. A plain field set in the factory would be lost on rotation, so the name goes into the fragment arguments `Bundle`. The framework restores arguments when it recreates the fragment. `Bundle` is already imported. I add a private key constant next to the request code and a small getter that reads it, returning null when there are no arguments. When the name is empty, the factory sets no arguments at all, so the one-argument path produces the same fragment as before.

For emptiness checks I use `TextUtils.isEmpty`. It treats null and "" alike, which is exactly the "no region" case. It needs a new `android.text.TextUtils` import. I use the same check in three places: when storing the argument, when building the message and before notifying the listener.

The message stays the existing string resource. When a region name is present, I append it as a separate paragraph after a blank line. I considered adding a formatted string resource with a placeholder. That means touching resources in every locale, and the plain-append approach leaves the current translation untouched. Take the region name "Lisbon". Today the message is just the resource text. With the change it is the resource text, then "\n\n", then "Lisbon". With no region name the method returns exactly `getString(R.string.dialog_downloader_offline_map_msg)`, so the visible text does not change for current callers.

On confirmation, the dialog calls the listener after `startMapDownload()`, inside the existing `offlineMapFragment != null` block. I check `getTargetFragment() instanceof DownloadRegionDialogListener` rather than checking `offlineMapFragment`. `LMMapOfflineControllerFragment` comes from another module, and I do not want to assume it implements the interface or is non-final. `Fragment` is certainly non-final, so the instanceof test compiles in every case. If the target does not implement the listener, nothing extra happens, and the download starts exactly as today.

The order matters a little. I call `startMapDownload()` first, then notify with the name, then track and save the flag as before. The listener is told about an already-started download, and the tracking and preference calls keep their current position relative to `startMapDownload()`. The negative button is unchanged. Cancelling carries no region semantics, and the interface has no cancel callback.

The region name is read once at the top of `onCreateDialog` into a `final` local. The anonymous click listener can capture it, and the message and the notification use the same value. The notification is a private helper on the outer class. The anonymous `OnClickListener` can call it directly, and the builder chain stays readable.

I also update the class javadoc. It currently says both buttons report back and record the choice. It should now mention that an optional region name is shown and passed on confirmation. The newInstance javadoc describes the new parameter, including that null or empty means the generic dialog.

Edge cases. A name of only whitespace counts as non-empty for `TextUtils.isEmpty`. It would be stored and shown as a blank-looking paragraph. I leave that to the caller rather than trimming silently, because trimming would change what the listener receives. If the dialog is recreated after the target fragment goes away, `offlineMapFragment` stays null, and the positive button does nothing, as now. The listener is not called either, because the call sits inside that null check. The request code and stored preference are untouched, so no saved data changes.

A test should pin down four things. `newInstance(fragment)` leaves `getArguments()` null. `newInstance(fragment, "")` does the same. `newInstance(fragment, "Lisbon")` stores "Lisbon" under the argument key. With a target fragment that implements `DownloadRegionDialogListener`, pressing the positive button calls `startMapDownload()` and then `onDownloadRegionDialogPositiveClick("Lisbon")` exactly once. With a target that does not implement it, only `startMapDownload()` runs. A message check should confirm that the text equals the plain resource when no name is given.

Nothing else in the program needs to change for this. The presenter's existing call keeps working. A caller that knows the selected region can opt in by passing the name, and a target that wants the callback only has to implement the interface that already exists here.

@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.fenlara.lib.M2aApp;
 import com.fenlara.lib.R;
@@ -24,7 +25,8 @@
 
 /**
  * Confirmation before an offline map download. Both buttons report back to the target fragment and
- * record the choice.
+ * record the choice. An optional region name can be given: it is shown in the message and, on
+ * confirmation, passed to the target fragment if it implements {@link DownloadRegionDialogListener}.
  */
 public class DownloadMapDialog extends DialogFragment {
 
@@ -33,6 +35,11 @@
      * Request code sent with the target fragment. This class never reads it back.
      */
     private static final int TARGET_FRAG_REQUEST_CODE = 123;
+
+    /**
+     * Argument key of the optional region name. Kept in the arguments so it survives recreation.
+     */
+    private static final String ARG_REGION_NAME = "region_name";
 
     private LMMapOfflineControllerFragment offlineMapFragment;
 
@@ -54,9 +61,26 @@
 
 
     public static DownloadMapDialog newInstance(@NonNull LMMapOfflineControllerFragment targetFragment) {
+        return newInstance(targetFragment, null);
+    }
+
+    /**
+     * Create the dialog for the download of a named region.
+     *
+     * @param targetFragment The fragment that starts the download.
+     * @param regionName     The name of the region to download, shown in the message. Null or empty
+     *                       gives the generic dialog.
+     */
+    public static DownloadMapDialog newInstance(@NonNull LMMapOfflineControllerFragment targetFragment, String regionName) {
 
         DownloadMapDialog downloadMapDialog = new DownloadMapDialog();
         downloadMapDialog.setTargetFragment(targetFragment, TARGET_FRAG_REQUEST_CODE);
+
+        if (!TextUtils.isEmpty(regionName)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_REGION_NAME, regionName);
+            downloadMapDialog.setArguments(args);
+        }
 
         return downloadMapDialog;
     }
@@ -81,16 +105,18 @@
         AlertDialog.Builder builder = M2AAlertDialogHelper.getBuilder(getActivity(), R.style.M2ADialogTheme);
 
         final LayerDrawable layerDrawable = getPopupIcon();
+        final String regionName = getRegionName();
 
         // Not cancelable, so the dialog only closes through one of the two buttons.
         builder.setTitle(getString(R.string.dialog_downloader_offline_map))
                 .setIcon(layerDrawable)
                 .setCancelable(false)
-                .setMessage(getString(R.string.dialog_downloader_offline_map_msg))
+                .setMessage(getDialogMessage(regionName))
                 .setPositiveButton(getString(R.string.dialog_downloader_offline_map_start), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (offlineMapFragment != null) {
                             offlineMapFragment.startMapDownload();
+                            notifyRegionListener(regionName);
                             new M2ATrackersBusiness().trackOfflineMapStartDownloadAction();
                             // Tracking and the popup-shown flag happen only when a target fragment
                             // is present. Otherwise the click does nothing.
@@ -130,5 +156,38 @@
         return new LayerDrawable(new Drawable[]{oval, dialogIcon});
     }
 
+    /**
+     * Return the region name given to {@link #newInstance(LMMapOfflineControllerFragment, String)}
+     * @return The region name, or null if none was given
+     */
+    private String getRegionName() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_REGION_NAME) : null;
+    }
+
+    /**
+     * Return the message of the popup, followed by the region name when there is one
+     * @param regionName The region name, may be null
+     * @return The message to be displayed
+     */
+    @NonNull
+    private String getDialogMessage(String regionName) {
+        String message = getString(R.string.dialog_downloader_offline_map_msg);
+        if (TextUtils.isEmpty(regionName)) {
+            return message;
+        }
+        return message + "\n\n" + regionName;
+    }
+
+    /**
+     * Tell the target fragment which region is downloaded, if it listens for it
+     * @param regionName The region name, may be null
+     */
+    private void notifyRegionListener(String regionName) {
+        if (!TextUtils.isEmpty(regionName) && getTargetFragment() instanceof DownloadRegionDialogListener) {
+            ((DownloadRegionDialogListener) getTargetFragment()).onDownloadRegionDialogPositiveClick(regionName);
+        }
+    }
+
 
 }
